The add-group dialog can only be submitted by tapping its confirm button. After typing a name, the user has to leave the keyboard and reach for the button, because the keyboard's action key does nothing to save the group. A hardware Enter key does not save it either. Pressing the keyboard's done key, or Enter, should behave exactly like tapping confirm. A blank name should still show the "enter a group name" toast and keep the dialog open, and a valid name should be added and the dialog closed. The name field should stay a single line, since a group name never needs a line break.

Today showAddGroupDialog builds the dialog through PickerDialogs.showCustomDialog and routes every click through one callback that switches on v.getId(). The cancel id dismisses the dialog and hides the keyboard. The confirm id reads groupNameEdit, rejects a name that trims to empty with toastShort(getString(R.string.inputGroupName)) and returns without dismissing, or else calls viewModel.addGroup(groupName), dismisses and hides the keyboard. The clear id empties the field. After the dialog is shown, the code looks up the clear icon and the et_groupName field and attaches a TextWatcher that toggles the icon between VISIBLE and INVISIBLE. No editor action listener is set on the field, so the keyboard's action key and Enter never lead to a submission.

The obvious fix is to react to the editor action. What needs care is where the confirm logic lives. It sits inside the click lambda and uses that lambda's dialog parameter. I don't want to guess that parameter's declared type in order to pull the logic out into a separate method. Copying the trim check, the toast, addGroup and the dismiss into a second listener would also be wrong, because the two paths would drift apart the first time someone changes one of them. So the keyboard path will look up the confirm button in the dialog's view and call performClick() on it. That runs the same callback with the same v, so validation, toast, addGroup, dismiss and hideKeyboard all stay in one place. The dialog's view probably contains the confirm button alongside the clear icon and the name field, since the callback already compares against R.id.confirm. If the lookup returns null, the listener reports the action as unhandled and the field behaves as it does now.

Deciding what counts as a submit goes into a small static helper that takes the action id and the key event. IME_ACTION_DONE counts. So does any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as a plain key with IME_NULL. A hardware Enter arrives as a down event and then an up event. The listener clicks confirm only on ACTION_DOWN and consumes the up event without doing anything, so one keypress cannot submit twice or fall through and insert a line break.

For the done key to appear and fire reliably, the field must be single-line and must ask for IME_ACTION_DONE. On a multi-line field many keyboards show a newline key and never send an editor action. So the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after it is looked up. This is the one change a user could notice besides the new shortcut: a line break can no longer be typed into a group name. That suits a name shown as a row title, and the layout probably already keeps the field to one line anyway. setSingleLine keeps whatever input filters the layout declares, so a length limit set there would still apply.

Two comments become inaccurate and need mending. The comment in the confirm branch says groupNameEdit is safe to read because the callback "only runs on a click". With this change it can also run from the keyboard, but still only through a click on confirm, and only after groupNameEdit has been assigned, so the reasoning holds once the wording covers that path. The Javadoc on showAddGroupDialog should also say that the keyboard action submits through the confirm button. The class header still says the dialog's confirm button calls addGroup, which stays true because the keyboard only presses that button.

Here are two examples. Suppose the user types "Home" and presses done. Today the keyboard handles the action itself, nothing is added, and the dialog stays open with "Home" in the field. With the change, actionId is IME_ACTION_DONE and the event is null, so the confirm button is clicked. "Home".trim() is not empty, so addGroup("Home") runs, the dialog is dismissed and the keyboard is hidden. Then groupChanged fires and the observer reloads the list as it already does. Now suppose the user types two spaces and presses a hardware Enter. On the down event the confirm branch sees "  ".trim() equal to "", shows the inputGroupName toast and returns, so the dialog stays open. The up event is swallowed without a second toast.

There are a few edge cases. The lambda captures the local view returned by showCustomDialog, which is assigned exactly once and so is effectively final. Each dialog gets its own listener bound to its own view. That matches the existing habit of reassigning groupNameEdit every time the dialog opens. Other IME actions such as NEXT or SEARCH don't match the helper and return false, so the system handles them as before. Once the dialog has been dismissed, the field is no longer on screen and cannot send further actions.

I considered a separate method taking the dialog and reading the field directly, but that needs the callback's dialog type, which depends on PickerDialogs. Going through performClick avoids that and keeps any future change to the confirm rules automatically shared. The TextWatcher and the clear icon are left alone, since clearing is unrelated to submitting.

The needed imports are KeyEvent, EditorInfo and TextView. TextView is used for the explicit parameter type of the editor action lambda.

A test should cover these cases. Pressing done with a valid name calls addGroup exactly once and closes the dialog. Pressing done with a blank or whitespace-only name shows the toast and keeps the dialog open. A hardware Enter down/up pair produces a single submission and no line break. An unrelated IME action does nothing. Ideally the test also confirms that tapping confirm still behaves exactly as before.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -142,6 +145,8 @@
     /**
      * Opens the add-group dialog; the name field is looked up again and stored in groupNameEdit
      * each time, so the click callback always reads the field of the dialog currently shown.
+     * The keyboard's done key (or a hardware Enter) in the name field submits the dialog by
+     * clicking its confirm button, so both paths share the same validation and addGroup call.
      */
     public void showAddGroupDialog() {
         View view = PickerDialogs.showCustomDialog(this, R.layout.dialog_addgroup, 0.8,
@@ -152,7 +157,8 @@
                 DeviceUtils.hideKeyboard(getBaseContext(),v);
             } else if (i == R.id.confirm) {
                 // groupNameEdit is assigned after showCustomDialog returns, but this callback only
-                // runs on a click, by which point the field is set.
+                // runs on a click (the keyboard's done key also arrives here as a click on
+                // confirm), by which point the field is set.
                 String groupName = groupNameEdit.getText().toString();
                 // Whitespace-only input such as "  " trims to empty, shows a toast and leaves the
                 // dialog open; any other input is passed to addGroup untrimmed.
@@ -170,6 +176,24 @@
         });
         ImageView icon = view.findViewById(R.id.clear);
         groupNameEdit = (EditText) view.findViewById(R.id.et_groupName);
+        // A group name is one line; keeping the field single-line lets the keyboard offer a done
+        // key instead of a newline key.
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEdit.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down press submits,
+            // the up is consumed so it neither submits twice nor reaches the field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Clicking confirm runs the dialog's own callback, so the empty-name toast,
+            // addGroup, dismiss and keyboard hiding stay in one place.
+            View confirm = view.findViewById(R.id.confirm);
+            return confirm != null && confirm.performClick();
+        });
         groupNameEdit.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -195,6 +219,18 @@
         });
     }
 
+    /**
+     * Tells whether an editor action from the group name field means "submit": the keyboard's
+     * done action, or an Enter key event from a hardware keyboard or an IME that sends Enter as
+     * a plain key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The add action is the toolbar's one action (BaseActivity.setActionCallback).
